StepGuideView lets what is on screen drift from what it has been told. Moving the guide index back to an earlier step changes the reported index, but the later characters stay highlighted until everything is reset. Colours, backgrounds, text size, width and margin set from code also do nothing to characters already shown. They only appear at some later call, and which call depends on the property. The row should always match the current index and settings: moving back un-highlights later steps, and every setter takes effect at once. Moving forward, resetting and ignoring out-of-range indexes should work as they do today.

The view keeps two kinds of truth. One is in its fields: the guide index, the two strings, the colours, the backgrounds and the dimensions. The other is whatever was last pushed onto the child TextViews. Nothing ties the two together, so they can disagree, and the comments on the class and on setGuideIndex openly describe the ways in which they do.

The clearest case is moving backwards. setGuideIndex loops from 0 to guideIndex inclusive, paints each of those children with the highlight character, colour and background, and stores i in mGuideIndex as it goes. It never touches a child past guideIndex. If a later child was highlighted by an earlier call, it stays highlighted while getGuideIndex reports the smaller number.

Take the text "abcd" with the highlight text "WXYZ". After setGuideIndex(2) the row reads "WXYd" and the index is 2. Calling setGuideIndex(0) today runs the loop once, repaints the first child as "W" and sets the index to 0, so the row still reads "WXYd" with three highlighted characters. With the new code the same call stores 0 and then repaints all four children against it, which gives "Wbcd" with only the first one highlighted.

The second case is the setters. Each of them is a bare assignment. A new highlight colour reaches an already highlighted child only when something later repaints it, and a new size, width or margin is only read while setText is building children. For instance, with three characters built at a margin of 8, setHorizontalMargin(20) leaves both gaps at 8 today. Afterwards the two children that follow the first get 20 straight away.

The root of both is that the painting code is written out three times: the default look in resetTexts, the highlight look in setGuideIndex, and the default look again in setText. Each copy decides for itself what a child should look like. I want one method that takes a child index and works out the look from mGuideIndex: at or below it means highlight, above it means default. Once that exists, moving back, resetting and changing a colour are all the same operation, which is to store the new value and repaint.

A smaller fix would be to have setGuideIndex call resetTexts before highlighting. That cures moving back, but it leaves the setters as they are and would keep three copies of the painting code. It would also leave each colour setter needing its own rule for which children to touch, and that is exactly the knowledge I want in one place.

Another option is for each setter to call setText again with the stored strings. I reject that because setText throws the children away and builds new ones, and its documented behaviour is to clear any highlight. Changing a background colour would then lose the user's progress. Updating the existing children keeps the index intact and creates no views.

I split the work into appearance and dimensions. Character, colour and background depend on whether a child is highlighted, while size, width and margin do not. Keeping them apart means that advancing a step does not rewrite layout parameters, and changing the margin does not reassign text. setText uses both helpers for each child it creates, so a freshly built row and an updated row go through the same code.

For the width, the child already has layout parameters from addView, so I change the width on those and set them back on the view, which requests a layout. The margin goes through the same ViewUtils.setMargins call as now, with the same -1 arguments for the other sides, which probably mean leave as is. It still skips index 0, so the first character keeps no gap in front of it. I apply the width before the margin so that the margin call works on the final parameters.

In setText the order within the loop shifts slightly: fake bold and gravity come first, then dimensions, then appearance. None of these depends on another, so the finished child should be the same. The helper looks the child up by index, and that only works because each view is added before it is styled. The index also has to be -1 by the time the loop runs, or new children would come out highlighted. The stated contract that setText clears any highlight covers that, and a test should hold it.

resetTexts currently loops with i <= guideCount, one position past the last character, and relies on the null check to skip it. The shared loop stops before the count. For a row holding one child per character the result is the same, and substring can no longer be asked for a character past the end. The index now has to be cleared before the repaint instead of after it, because the repaint reads it.

Setters may well be called before any text has been set. The loops run up to getGuideCount, which should be 0 then, so such a call only stores the value, as it does today, and setText picks it up later. The null check on the child also moves into both helpers. Highlighting therefore skips a missing child where it used to dereference it, though with one child per character that should not arise.

The existing caller, the identity recognition screen, resets the row, sets its text and then advances by getGuideIndex() + 1 while the index is below the last position. It only moves forward one step at a time, so it gets the same picture: children up to the index are highlighted and the rest were at their defaults anyway. An index below 0 or past the end is still ignored, so resetTexts remains the way to get back to no highlight at all. All public signatures stay as they are.

Tests should pin the backward move above by checking characters, colours and the reported index together. They should also set the default and highlight backgrounds with the index at 1 on a four-character row, and check that each reaches only its own two children. Further cases are a size, width and margin change on a live row that leaves the index alone, the first child never gaining a margin, and setters called before setText still shaping the row once it is built. The class comment and the setGuideIndex comment both describe the old delays, so they have to be rewritten too.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of one-character TextViews, one per character of mText, and highlights a leading run
  * of them to mark progress through steps. setText builds the children from two strings of equal
- * length. setGuideIndex switches the first children to the highlight character, color and
- * background, and resetTexts puts children back to their defaults. Size, width, margin, colors and
- * backgrounds come from XML in initData or from setters that only store the value. Size, width and
- * margin take effect at the next setText, while colors and backgrounds take effect at the next
- * setText, highlight or reset.
+ * length. setGuideIndex switches the children up to an index to the highlight character, color and
+ * background and the later ones to their defaults, and resetTexts puts every child back to its
+ * defaults. Size, width, margin, colors and backgrounds come from XML in initData or from setters.
+ * A setter stores the value and applies it at once to the children that exist, keeping the current
+ * highlight, and setText applies the stored values to the children it builds.
  */
 package com.tencent.wework.common.views;
 
@@ -59,22 +59,12 @@
 	}
 
 	/**
-	 * Restores each child up to the character count to its default character, color and
-	 * background, skipping indices with no child, then clears mGuideIndex.
+	 * Clears mGuideIndex, then restores each child to its default character, color and
+	 * background, skipping indices with no child.
 	 */
 	public void resetTexts() {
-
-		int guideCount = getGuideCount();
-		for (int i = 0; i <= guideCount; i++) {
-			TextView textView = (TextView) getChildAt(i);
-			if (null != textView) {
-				textView.setTextColor(mTextColor);
-				textView.setText(mText.substring(i, i + 1));
-				textView.setBackgroundResource(mDefaultTextBgResId);
-			}
-		}
-
 		mGuideIndex = -1;
+		updateAllTextAppearances();
 	}
 
 	public int getGuideCount() {
@@ -149,13 +139,15 @@
 
 	public void setDefaultTextBgResourceId(int defaultTextBgId) {
 		mDefaultTextBgResId = defaultTextBgId;
+		updateAllTextAppearances();
 	}
 
 	/**
 	 * Ignores an index below 0 or at or past the character count. Highlights children 0 through
-	 * guideIndex inclusive. For example, with 4 characters and guideIndex 2, the first three are
-	 * highlighted and mGuideIndex becomes 2. Later children are not reset, so moving back needs
-	 * resetTexts first.
+	 * guideIndex inclusive and puts later children back to their defaults, so the index can move
+	 * in both directions. For example, with 4 characters and guideIndex 2, the first three are
+	 * highlighted and mGuideIndex becomes 2. A following guideIndex 0 leaves only the first one
+	 * highlighted. Use resetTexts to highlight none.
 	 */
 	public void setGuideIndex(int guideIndex) {
 
@@ -166,26 +158,23 @@
 			return;
 		}
 
-		for (int i = 0; i <= guideIndex; i++) {
-			TextView textView = (TextView) getChildAt(i);
-			textView.setTextColor(mHighlightTextColor);
-			textView.setText(mHighlightText.substring(i, i + 1));
-			textView.setBackgroundResource(mHighlightTextBgResId);
-
-			mGuideIndex = i;
-		}
+		mGuideIndex = guideIndex;
+		updateAllTextAppearances();
 	}
 
 	public void setHighlightTextBgResourceId(int highlightBgId) {
 		mHighlightTextBgResId = highlightBgId;
+		updateAllTextAppearances();
 	}
 
 	public void setHighlightTextColor(int highlightColor) {
 		mHighlightTextColor = highlightColor;
+		updateAllTextAppearances();
 	}
 
 	public void setHorizontalMargin(int hMargin) {
 		mHorizontalMargin = hMargin;
+		updateAllTextDimensions();
 	}
 
 	/**
@@ -214,31 +203,81 @@
 		for (int i = 0; i < textLength; i++) {
 			textView = new ConfigurableTextView(getContext());
 			addView(textView, new ViewGroup.LayoutParams(mTextWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			textView.setTextColor(mTextColor);
 
 			if (textView.getPaint() != null) {
 				textView.getPaint().setFakeBoldText(true);
 			}
 
-			textView.setBackgroundResource(mDefaultTextBgResId);
-			textView.setText(mText.substring(i, i + 1));
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-			// Each child after the first gets mHorizontalMargin as the first margin argument, so
-			// the first character has no gap before it. For example, 3 characters with margin 8
-			// give two 8-pixel gaps.
-			if (i > 0) {
-				ViewUtils.setMargins(textView, mHorizontalMargin, -1, -1, -1);
-			}
+			updateTextDimensions(i);
+			updateTextAppearance(i);
 		}
 	}
 
 	public void setTextSize(int textSize) {
 		mTextSize = textSize;
+		updateAllTextDimensions();
 	}
 
 	public void setTextWidth(int textWidth) {
 		mTextWidth = textWidth;
+		updateAllTextDimensions();
+	}
+
+	private void updateAllTextAppearances() {
+		int guideCount = getGuideCount();
+		for (int i = 0; i < guideCount; i++) {
+			updateTextAppearance(i);
+		}
+	}
+
+	/**
+	 * Gives one child its character, color and background: the highlight ones when its index is at
+	 * or below mGuideIndex, the default ones otherwise. Does nothing when there is no such child.
+	 */
+	private void updateTextAppearance(int index) {
+		TextView textView = (TextView) getChildAt(index);
+		if (null == textView) {
+			return;
+		}
+
+		boolean highlighted = index <= mGuideIndex;
+		String source = highlighted ? mHighlightText : mText;
+
+		textView.setTextColor(highlighted ? mHighlightTextColor : mTextColor);
+		textView.setText(source.substring(index, index + 1));
+		textView.setBackgroundResource(highlighted ? mHighlightTextBgResId : mDefaultTextBgResId);
+	}
+
+	private void updateAllTextDimensions() {
+		int guideCount = getGuideCount();
+		for (int i = 0; i < guideCount; i++) {
+			updateTextDimensions(i);
+		}
+	}
+
+	/**
+	 * Gives one child the stored text size, width and margin, whether or not it is highlighted.
+	 * Does nothing when there is no such child.
+	 */
+	private void updateTextDimensions(int index) {
+		TextView textView = (TextView) getChildAt(index);
+		if (null == textView) {
+			return;
+		}
+
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		params.width = mTextWidth;
+		textView.setLayoutParams(params);
+
+		// Each child after the first gets mHorizontalMargin as the first margin argument, so
+		// the first character has no gap before it. For example, 3 characters with margin 8
+		// give two 8-pixel gaps.
+		if (index > 0) {
+			ViewUtils.setMargins(textView, mHorizontalMargin, -1, -1, -1);
+		}
 	}
 }
